If the activity is recreated around an OTP request, for example by a rotation, the mobile registration screen forgets what it had asked for. A reply that arrives afterwards opens the OTP screen without the mobile number. A success that was already acted on is acted on again, so going back from the OTP screen after a rotation sends the user straight back to it, and an old error is shown again. The submitted number should survive recreation, and each final result should be acted on once. A request still in flight must keep showing progress and deliver its reply.

The fragment keeps two pieces of request state in plain fields. `requestedMobile` holds the number that was submitted, and `handledResult` holds the last Resource passed to `handleStatus`. The observer skips a value that is identical to `handledResult`, which is how a replayed SUCCESS is prevented from navigating twice. Both fields live on the fragment instance, so they survive when only the view is destroyed and rebuilt. Nothing writes them to the saved instance state, so they do not survive when the fragment itself is recreated.

The view model behaves differently. It is obtained through `ViewModelProviders.of(this, viewModelFactory)`, so it outlives a configuration change, and `otpResult` keeps its last value. After a rotation, a new fragment with null fields therefore meets an old view model that still holds a result. That mismatch is the cause of both symptoms: the identity check has nothing to compare with, and the number that belongs to the result is gone.

Take the number 9876543210, submitted just before a rotation. Today the new fragment instance has `requestedMobile` equal to null. When SUCCESS arrives, the observer compares it with `handledResult`, which is null or the replayed LOADING, finds them different and calls `handleStatus`, and the OTP screen receives null as the mobile number. Once the number is written to the saved state and read back in `onCreate`, `requestedMobile` is 9876543210 again before any observer is registered, and that is the number passed on.

The second example starts from a SUCCESS that has already been handled. The user is on the OTP screen, rotates the device and then goes back. At present the recreated fragment has a null `handledResult`, LiveData replays the SUCCESS, and the user is navigated forward again. Under the new logic the saved state records that the current value was handled, `onCreate` sets `handledResult` to that same object, and the identity check returns early. An ERROR follows the same path, so its message does not reappear after every rotation.

The Resource itself is not something I want to put in a Bundle, and a copy would defeat the identity comparison anyway. What I can save is a boolean saying that the view model's current value is the one already handled. On a configuration change the view model still holds the same object, so the new instance can read it from `otpResult.value` and the existing check works as it stands. This keeps the whole fix inside the fragment, with no new contract for the view model.

I considered replacing the identity check with a flag that is true while a reply is awaited. That flag goes wrong when two requests overlap: an ERROR from the first would clear it, and the SUCCESS from the second would then be ignored. The current check compares objects, so it treats each new Resource as new, and I would rather keep that property. Reading the number from the text field when the result arrives is no substitute either, because the existing comment on `requestedMobile` says the field may change while the request is in flight.

LOADING needs separate treatment. If a handled LOADING were saved as handled, the recreated screen would skip it and show no progress while the request continues. So `finalResultHandled` becomes true only for SUCCESS and ERROR, and LOADING resets it to false. After a rotation in mid-request, `handledResult` stays null, the replayed LOADING goes through `handleStatus`, and the later reply is a different object that is delivered as usual.

The saved boolean must describe the value the view model holds at that moment, not merely some earlier one. A newer result can arrive while the fragment has no active observer, and treating it as handled would lose it. For that reason `onSaveInstanceState` also checks that `handledResult` is identical to `otpResult.value`. Because `finalResultHandled` is tested first, a fragment that has never handled a final result does not touch the view model there.

The fragment can also be recreated on the back stack and then recreated again before its view is ever built. In that case the observer never runs in the middle instance, so the information has to pass through it unchanged. Restoring sets both `handledResult` and `finalResultHandled`, which means the next `onSaveInstanceState` writes true again. The number is carried along in the same way.

Process death is the case where the saved state survives and the view model does not. The saved boolean may be true, but the new view model most likely has no value yet, so `handledResult` becomes null. I derive `finalResultHandled` from whether `handledResult` is non-null, instead of copying the saved boolean, so the fragment does not claim to have handled something that no longer exists. The first result of the next request is then different from null and is processed normally.

Restoring in `onCreate` moves the first access of `registerMobileViewModel` earlier in the case where a handled result was saved. `viewModelFactory` therefore has to be assigned before `onCreate`, not just before `onViewCreated`, and the comments should say so. Since the class extends `DaggerFragment`, injection probably happens on attach, which is early enough, but the binding in `AppComponentImpl` should be checked. The requirement for `firebaseAnalytics`, which `RegisterMobileFragmentInjector` supplies through `injectAnalytics`, does not change.

A test should recreate the activity at three moments. In mid-request, LOADING should be handled again and the following SUCCESS should navigate once with 9876543210. After a handled SUCCESS, returning to the screen should cause no navigation, including after two recreations in a row. After a handled ERROR, the message should not appear again. A fourth case should restore the saved state with a fresh view model and confirm that a new request still has its result delivered. Recreating only the view should behave as it does now, because the identity check itself is untouched.

@@ -3,9 +3,11 @@
  * request succeeds, navigates to the OTP screen with the verification details. The click handler
  * validates the number and checks connectivity before calling requestOtp and starting the SMS
  * Retriever. The result comes back through the view model's otpResult LiveData, which the view
- * observes and routes through handleStatus to the loading, success or error handler. The host
- * activity must implement both OnFragmentInteractionListener and ProgressDisplay. viewModelFactory
- * and firebaseAnalytics must be assigned before the view is created.
+ * observes and routes through handleStatus to the loading, success or error handler. The submitted
+ * number, and whether the last result was already handled, go into the saved instance state, so
+ * both outlast a recreation of the activity. The host activity must implement both
+ * OnFragmentInteractionListener and ProgressDisplay. viewModelFactory must be assigned before
+ * onCreate, and firebaseAnalytics before the view is created.
  */
 package org.app.pipesdukan.ui.main.onboard.register
 
@@ -39,27 +41,35 @@
 
 
     /**
-     * Read on the first access of registerMobileViewModel, which happens in onViewCreated, so it
-     * must be assigned before then or the lateinit access throws.
+     * Read on the first access of registerMobileViewModel. That happens in onViewCreated, or
+     * already in onCreate when a handled result is restored, so it must be assigned before
+     * onCreate or the lateinit access can throw.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var progress: ProgressDisplay
     /**
      * Set just before requestOtp, so showOtpScreen passes on the number that was actually
-     * submitted even if the text field changes while the request is in flight.
+     * submitted even if the text field changes while the request is in flight. It is written to
+     * the saved instance state, because the reply can also arrive after the activity is recreated.
      */
     private var requestedMobile: String? = null
     /**
      * Last Resource handed to handleStatus, compared by identity. It lives on the fragment rather
      * than the view, so it survives when the view is destroyed and recreated, for example on
      * returning from the OTP screen. The SUCCESS value that LiveData replays to the new observer
-     * then matches it and does not navigate a second time.
+     * then matches it and does not navigate a second time. A new fragment instance starts without
+     * it, so onCreate takes it from the view model again if it was saved as handled.
      */
     private var handledResult: Any? = null
+    /**
+     * True while handledResult is a SUCCESS or an ERROR. LOADING does not count, because a
+     * recreated screen has to show the progress indicator again.
+     */
+    private var finalResultHandled = false
 
     /**
      * Built on first use and scoped to this fragment, so the same instance and its last otpResult
-     * value persist across view recreation.
+     * value persist across view recreation and across a configuration change.
      */
     private val registerMobileViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)
@@ -75,6 +85,16 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile)
+        // The Resource itself is not saved, only the fact that the view model's current value is
+        // the one already handled. A newer value that no view has seen must still be delivered.
+        val currentHandled = finalResultHandled &&
+                handledResult === registerMobileViewModel.otpResult.value
+        outState.putBoolean(KEY_RESULT_HANDLED, currentHandled)
     }
 
     private fun handleStatus(status: Status?, model: RequestOtpModel?, message: String?) {
@@ -168,9 +188,11 @@
 
         // Registered once so repeated clicks do not stack observers
         registerMobileViewModel.otpResult.observe(viewLifecycleOwner, Observer {
-            // A null value, or one already handled by an earlier view, is skipped.
+            // A null value, or one already handled by an earlier view or by the fragment instance
+            // before a recreation, is skipped.
             if (it === handledResult) return@Observer
             handledResult = it
+            finalResultHandled = it?.status == Status.SUCCESS || it?.status == Status.ERROR
             it?.run { handleStatus(status, data, message) }
         })
 
@@ -184,6 +206,21 @@
             it.getString("param1")
             it.getString("param2")
         }
+        savedInstanceState?.let { restoreRequestState(it) }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The view model outlives a configuration change,
+     * so its current value is the Resource that the previous instance handled. After process death
+     * the view model is new and holds no value, so nothing counts as handled and the next result
+     * is delivered normally.
+     */
+    private fun restoreRequestState(savedState: Bundle) {
+        requestedMobile = savedState.getString(KEY_REQUESTED_MOBILE)
+        if (savedState.getBoolean(KEY_RESULT_HANDLED)) {
+            handledResult = registerMobileViewModel.otpResult.value
+            finalResultHandled = handledResult != null
+        }
     }
 
     private fun launchSmsRetriever() {
@@ -206,5 +243,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys under which onSaveInstanceState keeps the request state for onCreate.
+        private const val KEY_REQUESTED_MOBILE = "requestedMobile"
+        private const val KEY_RESULT_HANDLED = "resultHandled"
+    }
 }
